The static banner always puts exactly two items in its first row, and the second row fills only once there are four. A screen with three banners therefore loses the third, and a screen that wants a wider top row cannot have one.

Let the code that owns the banner choose how many items the first row takes, before or after the items are supplied. Counts below one should be rejected with an IllegalArgumentException. The second row should still need at least two remaining items, so a single leftover stays out. Screens that choose nothing must look as they do today.

The split between the two rows hangs on one constant, STATIC_BANNER_ROWS, which is 2 and does two jobs. An item goes to the first row when its index is below it, and a later item goes to the second row only when the whole list has at least twice that many entries. Anything else falls into the branch that only logs the list size. No caller can influence either number, so the shape of the banner is fixed.

Three items show the problem best. Indexes 0 and 1 land in the first row. Index 2 fails the first test, and 3 >= 4 is false, so it is only logged. The second row gets no thumbnails and its size check hides it. The third banner vanishes without the caller being able to do anything about it. With a first row of three, all three indexes pass the first test and nothing is dropped.

Turning the constant into a variable as it stands would be wrong, because the doubling would come along with it. With a first row of three the threshold would become six, so five items would leave indexes 3 and 4 unshown although two thumbnails are enough for the second row. What the doubling really expresses at the value 2 is that two items must remain after the first row. I split the constant accordingly: a default first-row count of 2 and a minimum of 2 for the second row, with the test being that the list size less the first-row count reaches that minimum. For the default this is size - 2 >= 2, which is the same condition as size >= 4.

The visibility check on the second row, thumbsSecond.size() > 1, states the same minimum in another form. I make it use the new constant, so that filling the row and showing it cannot drift apart. Its result is unchanged, since more than one and at least two are the same thing for a size.

I considered always moving a lone leftover into the first row instead. That would change what existing screens show for three items, and it would not help a screen that wants a wider top row with five. A choice made by the caller covers both and leaves the default alone. The view holder that calls setBannerData with its list and itself as the listener compiles as before and keeps a first row of two. The limit that remains is one leftover: four items with a first row of three still leave index 3 out, just as three items do with a first row of two. Putting a single item in the second row would contradict its own minimum, so I keep that rule.

The count may be set before or after the data. If items are already present, the rows have to be built again from the same list. The method that does this appends to mThemeListFirst and mThemeListSecond and does not empty them, so a second pass over the same items would record each of them twice, some perhaps under both rows. I clear both lists at the start of the pass. If there are no items yet, I only store the number, because running the pass on an empty list would hide rows before any data has arrived. Setting the count already in force does nothing.

A count of zero or less would leave the first row empty and push everything down, which is not a sensible banner, so setFirstRowCount throws IllegalArgumentException for it. A very large count is harmless: I write the remaining-items test as a subtraction, so it cannot overflow, and every item simply goes to the first row. Whether ResInsertedBannerLayout looks good with more than two items in the first row still has to be checked on a device, though the second row already receives three when five items are given.

A test should pin the default first: three items give two and a hidden second row, four give two and two, five give two and three. With a first row of three, three items should give three and a hidden second row, four the same with the last one left out, and five should give three and two. Changing the count after setBannerData should produce the same rows as setting it beforehand, with clicks still reaching the listener given earlier. Zero should throw and leave the previous count in force.

@@ -1,8 +1,9 @@
 /*
  * Shows banner items in two rows, each row a ResInsertedBannerLayout found in the inflated layout
  * by setupViews. setBannerData replaces the item list, stores the click listener and calls
- * setStaticBannerData. That method sends the first two items to the first row and every later item
- * to the second row, but only when there are at least four items. A row is shown only when it has
+ * setStaticBannerData. That method sends the first items (two, unless setFirstRowCount was called)
+ * to the first row and every later item to the second row, but only when at least two items are
+ * left for the second row. A row is shown only when it has
  * enough thumbnails, and clicks from either row come back through onClick to the stored listener.
  */
 package com.evmerel.theme.widget.component;
@@ -26,11 +27,13 @@
 public class ResStaticBannerlayout extends LinearLayout implements View.OnClickListener, ExposeReportable {
     private static final String TAG = "ResStaticBannerlayout";
 
-    /**
-     * Used both as the number of items in the first row and, doubled, as the least total needed
-     * before the second row is filled.
-     */
-    private static final int STATIC_BANNER_ROWS = 2;
+    /** Number of items in the first row unless setFirstRowCount is called. */
+    private static final int DEFAULT_FIRST_ROW_COUNT = 2;
+
+    /** Least number of items that must be left after the first row to fill the second row. */
+    private static final int MIN_SECOND_ROW_COUNT = 2;
+
+    private int mFirstRowCount = DEFAULT_FIRST_ROW_COUNT;   // 第一行banner数量
 
     private ResInsertedBannerLayout mStaticBannerFirst;     // 第一行banner
     private ResInsertedBannerLayout mStaticBannerSecond;    // 第二行banner
@@ -60,17 +63,21 @@
         ArrayList<String> thumbsSecond = new ArrayList<String>();
         ArrayList<String> titlesFirst = new ArrayList<String>();
         ArrayList<String> titlesSecond = new ArrayList<String>();
+        // This can run again for items that are already laid out, so both rows start empty.
+        mThemeListFirst.clear();
+        mThemeListSecond.clear();
+        boolean fillSecondRow = mThemeItemList.size() - mFirstRowCount >= MIN_SECOND_ROW_COUNT;
         for (int i = 0; i < mThemeItemList.size(); i++) {
-            // Example with three items: indexes 0 and 1 go to the first row, index 2 is only
-            // logged, and the second row stays hidden. With five items, indexes 2 to 4 all go to
-            // the second row.
-            if (i < STATIC_BANNER_ROWS) {
+            // Example with three items and the default first row of two: indexes 0 and 1 go to the
+            // first row, index 2 is only logged, and the second row stays hidden. With five items,
+            // indexes 2 to 4 all go to the second row.
+            if (i < mFirstRowCount) {
                 thumbsFirst.add(mThemeItemList.get(i).getThumbnail());
                 titlesFirst.add(mThemeItemList.get(i).getName());
                 // Adds the result of setPos(i), which tags the item with its index in the full
                 // list.
                 mThemeListFirst.add(mThemeItemList.get(i).setPos(i));
-            } else if (mThemeItemList.size() >= 2 * STATIC_BANNER_ROWS){
+            } else if (fillSecondRow) {
                 thumbsSecond.add(mThemeItemList.get(i).getThumbnail());
                 titlesSecond.add(mThemeItemList.get(i).getName());
                 mThemeListSecond.add(mThemeItemList.get(i).setPos(i));
@@ -86,7 +93,7 @@
             mStaticBannerFirst.setVisibility(View.GONE);
         }
         // The second row needs at least two thumbnails before it is shown.
-        if (thumbsSecond.size() > 1) {
+        if (thumbsSecond.size() >= MIN_SECOND_ROW_COUNT) {
             mStaticBannerSecond.updateLayout(thumbsSecond, titlesSecond, this);
             mStaticBannerSecond.setVisibility(View.VISIBLE);
         } else {
@@ -103,6 +110,26 @@
                 .findViewById(R.id.static_banner);
         mStaticBannerSecond = (ResInsertedBannerLayout) view
                 .findViewById(R.id.static_banner_line2);
+    }
+
+    /**
+     * Sets how many items the first row takes. Later items go to the second row when at least two
+     * of them are left. Items that were already given are laid out again.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setFirstRowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("first row count must be at least 1: " + count);
+        }
+        if (count == mFirstRowCount) {
+            return;
+        }
+        mFirstRowCount = count;
+        // Without items there is nothing to lay out yet; setBannerData will use the new count.
+        if (!mThemeItemList.isEmpty()) {
+            setStaticBannerData();
+        }
     }
 
     public void setBannerData(ArrayList<ThemeItem> data, OnClickListener l) {
